Every activity these start-screen tests build is left running when the test ends. The cleanup hook only signs the user out. The main screen, and every options, questions, results and settings screen a test opens, stays created, started and resumed. The review-request test is the worst case: it opens the main screen five times and never closes the earlier ones, so five copies are live at once. Leftover screens can keep listening and writing after their test has finished. Each test should close every screen it opened, and the relaunch loop should close the previous screen before opening the next one.

Every test starts from one call in setUp: Robolectric.buildActivity(MainActivity.class).setup(). That takes the main screen through create, start and resume, and the controller is kept in a field. The only @After method is signOut, which calls FirebaseAuth.getInstance().signOut() and does nothing else. No test ever takes a controller through pause, stop and destroy at the end. The main screen is therefore still resumed when the next test begins.

The same is true of every other screen the tests open. nextWithTopicsOpensTestOptionsThatStartsTheTest builds a TestOptionsActivity with setup(). testWithoutQuestionsLeadsToThePracticeSettings builds a QuestionsActivity and a PracticeSettingsActivity. The startTest helper builds a TestOptionsActivity and a QuestionsActivity each time it runs. questionsFlaggedInATestAreListedFilteredAndUploaded builds a ResultsActivity. None of these controllers is kept, so even a cleanup hook could not reach them.

Some of these screens call finish() on themselves, and the assertions on isFinishing rely on that. In Robolectric, finish() only sets the flag. Nothing moves the activity to destroyed, so a finished activity stays resumed unless a test drives it further.

The clearest case is afterATestAndFiveLaunchesTheListAsksForAReviewUntilAnswered. Its loop runs for launch values 2, 3, 4 and 5. Each pass asserts five items on the current adapter and then replaces the controller field with a fresh Robolectric.buildActivity(MainActivity.class).setup(). The replaced controller is dropped without being paused or stopped. When the loop ends, the main screen from setUp and the three built in the earlier passes are all still resumed beside the fifth one. The later recreate() calls affect only the newest. A real launch sequence never looks like this, because the user closes the app between launches.

This is more than tidiness. The sync test shows that the main screen listens to Firestore while it is started and stops listening when it is stopped. The Firestore and FirebaseAuth instances come from getInstance() and are probably process-wide fakes, not objects tied to one test's application. A screen left resumed would then probably keep its snapshot listener after the test. A later write to the same collection could reach a screen that belongs to a finished test. The sign-out in the hook also runs while these screens are live, so any of them that react to auth changes do so at a point no test controls.

The fix starts with a record of every controller a test builds. I add a small generic helper that takes an activity class and an intent, calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list field and returns it. setUp uses it with a null intent for the main screen. This is the same call buildActivity(Class) makes internally, so the first launch behaves as it does now. Each place that builds an options, questions, results or settings screen goes through the helper as well, so the shape of those lines stays the same apart from the call.

The @After method becomes a tearDown. It walks the list from newest to oldest and, for each controller whose activity is not yet destroyed, calls pause().stop().destroy(). Going newest first closes screens opened from the main screen before the main screen itself, the order a back stack would unwind. It then idles the main looper so work posted during destruction, such as removing listeners, runs. Only after that does it sign out. The sign-out comment stays, now noting why it runs last. The method is renamed because it no longer only signs out. Nothing calls it by name, since JUnit finds it through the annotation.

Checking isDestroyed() in the loop matters because of controller reuse. A controller that has been through recreate() still belongs to the list and get() returns its current, live activity, so it is torn down normally. A controller a test has already destroyed itself, such as the main screens the review loop closes, is skipped, so destroy() never runs on a destroyed activity. Every tracked controller ends in one of two states: resumed, because tests end on setup(), recreate(), back() or a restart().start().resume() chain, or destroyed. That makes the single pause, stop, destroy chain correct for everything still alive.

In the review test's loop, the previous controller is paused, stopped and destroyed before the next one is built with the helper. The loop's assertions still read the adapter of the current screen before it is closed, so the counts checked are the same counts as now. The javadoc above the test says each pass checks five items "and then build the next one". It needs to say the current launch is closed first. The file header says the @After hook only signs out, so I rewrite that sentence to describe the teardown.

Here is one concrete case. In the review test under the present lines, seven MainActivity instances are built: one in setUp, four in the loop and two more from the recreate() calls. After the loop, the instances from setUp and from the passes with launch 2, 3 and 4 are still resumed alongside the one from launch 5. After the test, the newest instance, the QuestionsActivity from finish(startTest()), and the TestOptionsActivity that started it are all still resumed. Under the new lines, each pass ends with the previous main screen destroyed, so only one main screen is alive at any point. The @After then destroys the remaining main screen, the finished QuestionsActivity and the TestOptionsActivity, in reverse build order.

A second case is testWithoutQuestionsLeadsToThePracticeSettings. The QuestionsActivity built with the ids {-1} finishes during setup with code 108. Today it stays resumed after the test, as does the PracticeSettingsActivity whose switch the test flips. Under the new lines both are recorded and destroyed in the hook, together with the recreated main screen. The assertions on isFinishing and the result code are unchanged, because they run before teardown.

I considered a local try/finally in each test, but that repeats the teardown in every test and misses screens built inside startTest. Letting the previous controller simply be collected, as now, releases nothing in Robolectric and leaves the activities in their last lifecycle state. A central list filled by one helper is the only approach that covers setUp, the helpers and the relaunch loop in the same way.

No assertion is loosened or removed, and no expected value changes. The screens each test inspects are built and driven exactly as before. What changes is that they are closed afterwards, and that the relaunch loop models separate launches instead of stacked ones. The imports need Activity for the helper's type bound, and ArrayList and List for the field.

@@ -5,8 +5,10 @@
  * review-request row. Each test builds a fresh activity in setUp and drives views through small
  * helpers that idle the main looper after every action, so posted work has run before any
  * assertion. Tests recreate or restart the controller to check what survives a rebuild. The
- * QuestionRepository singleton is read through the current activity. The @After hook signs out, so
- * a user signed in by one test is not seen by the next.
+ * QuestionRepository singleton is read through the current activity. Every activity a test builds
+ * is recorded, and the @After hook takes each one that is still alive through pause, stop and
+ * destroy before it signs out, so neither a live screen nor a user signed in by one test is seen
+ * by the next.
  */
 package app.practice.start;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.billing.SubscriptionPrefs;
@@ -71,12 +76,17 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Every controller a test builds, in build order, so the @After hook can take each activity
+     * that is still alive through pause, stop and destroy.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, so the list is attached
         // before the first helper looks it up.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = build(MainActivity.class, null);
         activity = controller.get();
         // Runs work the screen posted while starting, such as filling the groups list, before any
         // row is looked up.
@@ -84,9 +94,31 @@
     }
 
     @After
-    public void signOut() {
-        // Every signed-in test relies on this to leave no user behind for the next test.
+    public void tearDown() {
+        // Newest first, so screens started from the main screen go before it. Activities that only
+        // called finish() are still resumed here, since nothing else drives them to destroy; ones
+        // a test already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> each = controllers.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
+        // Runs work the screens posted while being torn down, such as removing listeners.
+        ShadowLooper.idleMainLooper();
+        // Every signed-in test relies on this to leave no user behind for the next test. It runs
+        // after the teardown, so no live screen reacts to the sign-out.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Builds and sets up an activity and records its controller, so the activity is torn down
+     * after the test instead of being left resumed.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built;
     }
 
     private RecyclerView list() {
@@ -202,7 +234,7 @@
         assertEquals(TestOptionsActivity.class.getName(), options.getComponent().getClassName());
         assertArrayEquals(new long[]{2}, options.getLongArrayExtra("group_ids"));
 
-        TestOptionsActivity optionsActivity = Robolectric.buildActivity(TestOptionsActivity.class, options).setup().get();
+        TestOptionsActivity optionsActivity = build(TestOptionsActivity.class, options).get();
         optionsActivity.findViewById(R.id.start_button).performClick();
         Intent test = shadowOf(optionsActivity).getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), test.getComponent().getClassName());
@@ -246,7 +278,7 @@
 
         // A test whose ids match no question ends at once with 108.
         Intent empty = QuestionsActivity.createIntent(activity, new long[]{-1}, 0, 20, false);
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, empty).setup().get();
+        QuestionsActivity questions = build(QuestionsActivity.class, empty).get();
         assertTrue(questions.isFinishing());
         assertEquals(108, shadowOf(questions).getResultCode());
 
@@ -257,7 +289,7 @@
         assertEquals(PracticeSettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Choosing the other categories lists their topics.
-        PracticeSettingsActivity settingsActivity = Robolectric.buildActivity(PracticeSettingsActivity.class, settings).setup().get();
+        PracticeSettingsActivity settingsActivity = build(PracticeSettingsActivity.class, settings).get();
         ((SwitchCompat) settingsActivity.findViewById(R.id.primary_categories_switch)).setChecked(false);
         // The switch change is only seen once the start screen is rebuilt; row 1 then holds a
         // topic from the other categories.
@@ -321,11 +353,11 @@
         // each activity is built from the intent its predecessor started, so the test sees the
         // exact extras the screens produced.
         tapNext();
-        TestOptionsActivity options = Robolectric.buildActivity(TestOptionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestOptionsActivity options = build(TestOptionsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).get();
         options.findViewById(R.id.start_button).performClick();
-        QuestionsActivity test = Robolectric.buildActivity(QuestionsActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        QuestionsActivity test = build(QuestionsActivity.class,
+                shadowOf(options).getNextStartedActivity()).get();
         ShadowLooper.idleMainLooper();
         return test;
     }
@@ -383,7 +415,7 @@
         tapRow(0);
         assertArrayEquals(new long[]{101, -1}, startTest().getIntent().getLongArrayExtra("question_ids"));
 
-        ResultsActivity resultsActivity = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        ResultsActivity resultsActivity = build(ResultsActivity.class, results).get();
         resultsActivity.findViewById(R.id.flagged_radiobutton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((RecyclerView) resultsActivity.findViewById(R.id.filtered_questions_recyclerview)).getAdapter().getItemCount());
@@ -404,8 +436,9 @@
 
     /**
      * The first launch comes from setUp. Loop passes 2 to 5 each check five items on the current
-     * launch and then build the next one, so launches one to four show five items and the fifth
-     * shows six, the sixth being the review row. Not now removes it for good. Once
+     * launch, close it and then build the next one, so only one launch is alive at a time,
+     * launches one to four show five items and the fifth shows six, the sixth being the review
+     * row. Not now removes it for good. Once
      * request_was_answered is reset to false the row returns, and its rate button opens the store
      * page and sets rate_done.
      */
@@ -415,7 +448,10 @@
         finish(startTest());
         for (int launch = 2; launch <= 5; launch++) {
             assertEquals(5, adapter().getItemCount());
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The app is closed before it is launched again, so the previous screen is destroyed
+            // rather than left resumed beside the new one.
+            controller.pause().stop().destroy();
+            controller = build(MainActivity.class, null);
             activity = controller.get();
             ShadowLooper.idleMainLooper();
         }
